The GET requests in the course task class build their URLs by concatenating one long string per call. The `?` and `&` separators, the parameter names and the values are all mixed together, and the `free_type` default sits inside that expression. This makes it hard to see which parameters each request sends, in what order, and which are optional. A missing or doubled separator is easy to introduce. I want each query written as a readable list of named parameters. The URLs the server receives must stay exactly as they are today, character for character.

Four of the request builders in this class are GET requests: the course list, the user's course list, the chapter list and the course content. They put their arguments in the query string. Each does it the same way. It writes the base address with a literal `?` and the first parameter name glued on, then alternates `+` value and `+ "&name="` segments until the end. It then wraps the finished string in a `HttpRequestParams` and returns it. The course list line is the worst case. It holds five parameters and an inline conditional for `free_type` in a single expression well past a hundred characters.

The cost is readability and fragility rather than a present bug. To see what `getCourseList` sends, you have to scan the string for `&` and `=` and mentally separate the literal from the variables. The separator logic is spread across the literals. Dropping one `&`, or writing `?` twice when someone reorders parameters, would compile and quietly send a malformed request. The content request is a slightly different shape again. It starts with `course_id` and then uses `url +=` inside an `if` to add `chapter_id` only when it is non-empty, so optional parameters follow their own pattern.

I want one small, private way of saying "this base, then these named parameters, in this order". The separator handling should live in exactly one place. A tiny nested builder does that. It holds a `StringBuilder` seeded with the base address and remembers whether a parameter has been written yet. `add(name, value)` appends `?` for the first parameter and `&` for every later one, followed by `name=value`. `addIfNotEmpty` covers the optional case by skipping the parameter when `TextUtils.isEmpty` is true. A final `toParams()` hands the text to the same `HttpRequestParams(String)` constructor the methods already call. Each builder method then becomes a short chain with one parameter per line.

The most important constraint is that the server must keep receiving the same bytes. So the builder deliberately does no encoding. The obvious alternative on Android is `Uri.Builder.appendQueryParameter`, but it percent-encodes values. It writes a null value as the text null, just as plain string concatenation does. That difference could change what the server sees, so I am not using it. `URLEncoder` is rejected for the same reason, and it would also throw on the null values the current code tolerates.

Null handling needs to match exactly. Today, a null `type` in `getMyCourseList` is concatenated into the text `null`. `StringBuilder.append(Object)` with a null argument writes `null` too, so `add` takes its value as `Object` and appends it directly. The comment saying that a null type becomes the text null stays true. Taking `Object` also lets `page` and `limit` pass as ints. They autobox to `Integer`, and appending an `Integer` writes the same decimal digits that string concatenation writes for an int.

Parameter order is preserved exactly.

- **Course list:** `tagId`, `free_type`, `exam_category_id`, `start`, `limit`. The fixed `-1` for `tagId` remains an explicit `add("tagId", "-1")`. The `free_type` default stays the same conditional, `TextUtils.isEmpty(free_type) ? "-1" : free_type`, now on its own line.
- **My course list:** `start`, `limit`, `type`, `exam_category_id`.
- **Chapter list:** only `course_id`. The method still ignores its `start` and `limit` arguments as it does today. Changing that would change the request, and that is not this task.
- **Content:** `course_id`, then `chapter_id` only when non-empty, through `addIfNotEmpty`, which uses the same emptiness test.

For one example, take the call `getCourseList("", "5", 2, 10)`. Today it produces the course/list address followed by `?tagId=-1&free_type=-1&exam_category_id=5&start=2&limit=10`. With the builder, the base is the same address without the `?`. The first `add` writes `?tagId=-1`, and each later `add` writes `&` plus the pair, giving the identical suffix. The existing comment that spells out this example remains accurate and stays in place.

For another example, `getCourseContent("7", "")` today yields the content address with `?course_id=7`, because the empty `chapter_id` fails the `isEmpty` check. Under the new code, `addIfNotEmpty` skips it and the result is again `?course_id=7`. With `chapter_id` set to `"3"`, both versions give `?course_id=7&chapter_id=3`. I am rewording the comment about `chapter_id` slightly so it describes the skip instead of an append to a string variable. Its meaning does not change.

The base addresses still appear as full literals inside each method, only without the trailing `?` and first parameter. I am keeping them inline rather than hoisting a shared prefix into a constant. That would be a separate tidy-up, and leaving them where they are keeps each request readable on its own.

The two POST requests are untouched. Their address literals end with a bare `?` and their arguments travel as body parameters through `addBodyParameter`. They do not build query strings, and dropping that trailing `?` would alter the URL they hit. The builder has no role there, so I leave them exactly as they are.

The builder is a private static nested class at the bottom of the file. Nothing outside the class can see it and no public signature changes. All callers keep calling the same static methods with the same arguments. Some pass `"-1"` and a stored exam type with page 1 and limit 20, others pass a free type, category, start and limit from a model. They get the same requests and the same parsed results. The parse methods, with their decrypt-then-Gson handling, are not involved at all. The header comment gains one sentence saying that GET query strings are assembled parameter by parameter in order and left unencoded. It is still accurate that GET requests use the query string and POST requests use body parameters.

A test should pin down the exact URL text for each GET builder with representative inputs. That means an empty and a non-empty `free_type`, a null `type` in the user's course list, and `chapter_id` null, empty and non-empty in the content request. It should assert string equality against the current concatenated forms. It should also check that the first parameter is always preceded by `?` and never by `&`, and that no value is percent-encoded. For example, a category id containing a space should still appear verbatim, as it does now.

The edge case that most needs checking in the builder is the very first separator. Because `hasQuery` starts false and the bases no longer contain `?`, the first `add` always writes `?`. If someone later passes a base that already has a query, they would get a second `?`. The builder's comment documents that bases are given without a query part, so that misuse is easy to spot.

@@ -4,7 +4,8 @@
  * checking a card or exam. The list and content replies arrive encrypted and are first decrypted
  * with AESUtil and AppConfig.AES_KEY, then mapped with Gson into beans; the progress and check
  * replies are read as plain JSON into Msg. GET requests put their arguments in the query string,
- * while the two POST requests send them as body parameters.
+ * while the two POST requests send them as body parameters. GET query strings are assembled
+ * parameter by parameter, in order and unencoded, so each request lists what it sends.
  */
 package com.selrilia.angelschool.study.net;
 
@@ -60,9 +61,13 @@
                 // tagId is fixed at -1, and a null or empty free_type becomes -1 (all). Example:
                 // free_type "", category 5, page 2, limit 10 gives
                 // free_type=-1&exam_category_id=5&start=2&limit=10, with page sent as start.
-                String url = "http://ke.learnapp.example/rest/app/course/list?tagId=-1&free_type=" + (TextUtils.isEmpty(free_type) ? "-1" : free_type) + "&exam_category_id=" + exam_category_id + "&start=" + page + "&limit=" + limit;
-                HttpRequestParams params = new HttpRequestParams(url);
-                return params;
+                return new QueryUrl("http://ke.learnapp.example/rest/app/course/list")
+                        .add("tagId", "-1")
+                        .add("free_type", TextUtils.isEmpty(free_type) ? "-1" : free_type)
+                        .add("exam_category_id", exam_category_id)
+                        .add("start", page)
+                        .add("limit", limit)
+                        .toParams();
             }
         };
     }
@@ -90,9 +95,12 @@
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
                 // Unlike getCourseList, type is sent as given with no default, so a null type
                 // becomes the text null.
-                String url = "http://ke.learnapp.example/rest/app/my/course/list?start=" + page + "&limit=" + limit + "&type=" + type + "&exam_category_id=" + exam_category_id;
-                HttpRequestParams params = new HttpRequestParams(url);
-                return params;
+                return new QueryUrl("http://ke.learnapp.example/rest/app/my/course/list")
+                        .add("start", page)
+                        .add("limit", limit)
+                        .add("type", type)
+                        .add("exam_category_id", exam_category_id)
+                        .toParams();
             }
         };
     }
@@ -118,9 +126,9 @@
 
             @Override
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                String url = "http://ke.learnapp.example/rest/app/course/chapter/list?course_id=" + course_id;
-                HttpRequestParams params = new HttpRequestParams(url);
-                return params;
+                return new QueryUrl("http://ke.learnapp.example/rest/app/course/chapter/list")
+                        .add("course_id", course_id)
+                        .toParams();
             }
         };
     }
@@ -158,14 +166,12 @@
 
             @Override
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                String url = "http://ke.learnapp.example/rest/app/course/content?course_id=" + courseId;
-                // chapter_id is appended only when non-empty; without it the request names just
+                // chapter_id is skipped when null or empty; without it the request names just
                 // the course.
-                if (!TextUtils.isEmpty(chapter_id)) {
-                    url += "&chapter_id=" + chapter_id;
-                }
-                HttpRequestParams params = new HttpRequestParams(url);
-                return params;
+                return new QueryUrl("http://ke.learnapp.example/rest/app/course/content")
+                        .add("course_id", courseId)
+                        .addIfNotEmpty("chapter_id", chapter_id)
+                        .toParams();
             }
         };
     }
@@ -219,4 +225,37 @@
             }
         };
     }
+
+    /**
+     * Builds a GET url from a base address given without a query part, followed by named
+     * parameters in the order they are added. The first parameter is preceded by ? and every
+     * later one by &. Values are written as given, without encoding, so the text matches what
+     * the server has always received; a null value becomes the text null.
+     */
+    private static final class QueryUrl {
+        private final StringBuilder url;
+        private boolean hasQuery;
+
+        QueryUrl(String base) {
+            this.url = new StringBuilder(base);
+            this.hasQuery = false;
+        }
+
+        QueryUrl add(String name, Object value) {
+            url.append(hasQuery ? '&' : '?').append(name).append('=').append(value);
+            hasQuery = true;
+            return this;
+        }
+
+        QueryUrl addIfNotEmpty(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                add(name, value);
+            }
+            return this;
+        }
+
+        HttpRequestParams toParams() {
+            return new HttpRequestParams(url.toString());
+        }
+    }
 }
